The offset field in the city picker only makes sense as decimal hours, so anyone typing an offset the way clocks show it, such as "5:30" or "-3:30", confirms text that is stored as typed. Accept hours:minutes input and store it as the equivalent decimal hours.

The confirm listener reads gmtEdit and hands the text straight to city.setGmt. Blank or whitespace-only text becomes "0". Anything else is stored exactly as typed. The field is editable from a pick until the query returns, and after that only when the user must supply the offset by hand, which is after a failed query. Zones with half-hour or quarter-hour offsets are usually written as hours and minutes. A user who types "5:30" therefore stores a string that the rest of the program probably expects to read as a decimal number, and the offset is lost or misread.

I want to convert only text that contains a colon. Any other text should behave as it does today, so the comment's promise that " 3" stays " 3" remains true, and numeric input that already works is untouched. I considered changing what the offset query writes back, but gmtQueryCallback already fills the field with String.valueOf of a float, which is decimal. The gap exists only on the typed path, so the conversion belongs in a small static helper that the confirm listener calls in place of the raw text.

The sign needs care. In "-3:30" the minutes must follow the hours' sign, which gives -3.5 and not -2.5. "-0:30" parses its hours as 0, so I take the sign from the text and not from the number, which gives -0.5. Integer.parseInt accepts a leading "+". Minutes outside 0 to 59, and parts that do not parse (for example "5:ab"), leave the text unchanged so it is stored as before and no new exception reaches the listener. A test should pin down that "5:30" gives "5.5", "-3:30" gives "-3.5", "5:45" gives "5.75", "+2:00" gives "2.0", "5:75" stays "5:75" and "3" stays "3".

For example, typing "5:30" today stores "5:30". With the change it stores "5.5", because 5 + 30/60f is 5.5. Typing " 3" stores " 3" both today and after the change, because it has no colon.

@@ -48,9 +48,10 @@
       public void onClick(DialogInterface dialog, int which) {
          Logger.info(TAG, "gmtQueryListener");
          final String gmt = gmtEdit.getText().toString();
-         // Blank or whitespace-only text becomes "0". Any other text is stored as typed and
-         // untrimmed, so " 3" stays " 3".
-         city.setGmt(gmt.trim().length() == 0 ? "0" : gmt);
+         // Blank or whitespace-only text becomes "0". Text in hours:minutes form, such as "5:30",
+         // becomes decimal hours ("5.5"). Any other text is stored as typed and untrimmed, so " 3"
+         // stays " 3".
+         city.setGmt(gmt.trim().length() == 0 ? "0" : toDecimalHours(gmt));
          // Without a city name the caller gets the city plus an error message, and dismissSafely
          // is not called here.
          if (city.getName() != null && !city.getName().isEmpty()) {
@@ -132,6 +133,30 @@
       DialogBuilder.showSafely(dialog);
    }
 
+   /**
+    * Converts an offset typed as hours:minutes, such as "5:30" or "-3:30", into decimal hours
+    * ("5.5", "-3.5"). Text without a colon, or that does not parse, is returned unchanged.
+    */
+   private static String toDecimalHours(String gmt) {
+      final String trimmed = gmt.trim();
+      final int colon = trimmed.indexOf(':');
+      if (colon < 0) {
+         return gmt;
+      }
+      try {
+         final String hoursText = trimmed.substring(0, colon).trim();
+         final int hours = Integer.parseInt(hoursText);
+         final int minutes = Integer.parseInt(trimmed.substring(colon + 1).trim());
+         if (minutes < 0 || minutes >= 60) {
+            return gmt;
+         }
+         final float sign = hoursText.startsWith("-") ? -1f : 1f;
+         return String.valueOf(hours + sign * minutes / 60f);
+      } catch (NumberFormatException e) {
+         return gmt;
+      }
+   }
+
    private static void dismissDialog(DialogInterface dialogInterface) {
       DialogBuilder.dismissSafely(dialogInterface);
    }
